The media grid can only be selected one tap at a time. A screen that offers "select all" or "clear" has to edit the list it gets from getSelectedModels() itself. It then has to remember to refresh the adapter and call its own selection handling, and it has to re-implement the pick limit. That is easy to get wrong and duplicates logic the adapter already owns.

The adapter should offer three things:
- select every unpicked item in multi-select mode, respecting the limit and tap order;
- clear the whole selection;
- say whether selecting all would add anything.

Each change should redraw the grid and notify the selection listener once.

Today the only way the selection grows or shrinks with redraw and notification is a tap on a row's icon. The click handler in convert edits selectedModels. It then calls notifyDataSetChanged or notifyItemChanged and passes the list to listener.onSelectionChanged. The other public entry points only swap or trim the list. setSelectedModels replaces the reference and requests no redraw. clearExtraSelection keeps the first pick, and its comment says plainly that neither the adapter nor the listener is told. getSelectedModels hands out the live list.

So a caller that wants a bulk action has to reach into the live list. One caller already does this: it calls getSelectedModels().clear() on the select-media screen. After that it must refresh the grid and fire whatever it would have done in the listener. For a "select all", it would also have to copy the limit rule: -1 means no limit, otherwise stop once the size reaches maxSelectCount. The rule lives inside the click handler and nowhere else.

I want the adapter to own these operations. The first is a public selectAll. It walks getData() in list order, skips items already in selectedModels, and appends the rest until the limit stops it. It uses exactly the test the tap path uses: maxSelectCount == -1 or size below maxSelectCount. Appending keeps the tap-order meaning of the list. Existing picks keep their numbers and new picks get the next numbers in row order, which matches what a user sees when tapping down the grid.

selectAll returns how many items it added. The tap path shows a toast when the limit blocks a pick, but that toast takes its context from the icon, which the adapter only reaches inside a bind. I would rather not pull a context from elsewhere in a method called from a toolbar button. The caller already has a context and can compare the return value with what it expected, so it can word its own message.

In single mode selectAll does nothing and returns 0. There, a tap replaces the whole selection, so "select all" has no meaning. Picking the first item instead would surprise a caller who forgot to enable multi-select.

The second operation is clearSelection. It empties selectedModels in place instead of assigning a new list. That matters because setSelectedModels makes the adapter share the caller's list, and at least two screens hand one in. A fresh list would quietly break that sharing. When the list is already empty, the method returns without redrawing or notifying, so an idle "clear" does not trigger listener work.

The third is canSelectMore. It is false in single mode, false once the limit is reached, and otherwise true if some listed item is not picked. This is exactly the condition under which selectAll would add something. A screen can use it to switch a button between "select all" and "clear" without duplicating the rule a second time.

The listener call now appears in three copies in the click handler and would appear in both new methods. I am pulling it into a private notifySelectionChanged that does the null check and passes the live list. The three tap branches switch to it. This changes nothing observable there: same moment, same argument, same null guard.

The new methods redraw with notifyDataSetChanged. For clearSelection that is required, because every selected row changes. For selectAll the new picks can sit on any rows, and one full redraw is simpler and cheaper than a notifyItemChanged per item through getItemPosition. The tap path keeps its single-row notifyItemChanged, since a lone append really does touch one row.

Take an example with data [a, b, c, d, e], multi-select on, limit 3 and c already tapped. Today the only route to three picks is two more taps. The listener fires twice and the selection ends up in whatever order the user tapped.

With the new code, selectAll checks a: size 1 is below 3, so a is added. Then b is added, making size 3. At c the limit check breaks the loop. The selection is [c, a, b], the rows show c as 1, a as 2 and b as 3, the listener fires once, and the method returns 2. canSelectMore then returns false. With limit -1, the same call gives [c, a, b, d, e] and returns 4.

One edge case is a shared list holding models that are not in getData(). They count toward the limit, exactly as they do for a tap, because both paths compare selectedModels.size(). selectAll never removes them and clearSelection drops them like any other pick. Because contains and indexOf rely on the model's equality, selectAll treats an item as selected in the same cases where the row already draws it as selected.

An empty grid makes selectAll return 0 without notifying, and canSelectMore returns false. Once the limit is already reached, selectAll breaks on the first iteration and reports 0. It touches nothing.

Callers see only additions. getSelectedModels, setSelectedModels, clearExtraSelection, the setters and the SelectionListener interface keep their signatures and behaviour, so the Kotlin lambdas passed to setSelectionListener still convert as before. getData is the base adapter's own accessor, and the only new import is java.util.List for its return type. The class comment gains a sentence saying that taps are no longer the only notifying path.

A test should pin down several things:
- selectAll under a limit stops at the limit, appends in list order after existing picks, and notifies exactly once;
- selectAll returns the added count;
- selectAll in single mode leaves the list untouched and returns 0;
- clearSelection empties the very list passed to setSelectedModels and does not notify when nothing was selected;
- canSelectMore matches whether a following selectAll returns something other than 0.

@@ -2,7 +2,8 @@
  * Shows picked media files in a grid and lets the user select them by tapping the icon, in single
  * or multi mode. selectedModels keeps the selection in tap order, and each selected row shows its
  * 1-based place in that order. Each tap edits the list, redraws the affected rows and then passes
- * the live list to the SelectionListener. The setters for mode, limit, multi-select and listener
+ * the live list to the SelectionListener. selectAll and clearSelection do the same for the whole
+ * grid at once, honouring the same limit. The setters for mode, limit, multi-select and listener
  * change only fields, so they take effect on the next bind.
  */
 package com.velvelix.zhuo.das.adapter;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MediaListAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     /**
@@ -55,6 +57,69 @@
             selectedModels.clear();
             selectedModels.add(first);
         }
+    }
+
+    /**
+     * Selects every listed item that is not picked yet, in list order and after the picks already
+     * made, and stops once maxSelectCount is reached; a limit of -1 lets it take everything.
+     * Nothing happens in single mode, where one tap already replaces the whole selection. When at
+     * least one item is added, every row is redrawn and the listener is told once. Returns the
+     * number of items added, so the caller can tell the user that the limit cut the list short.
+     */
+    public int selectAll() {
+        if (!multiSelect) {
+            return 0;
+        }
+        int added = 0;
+        List<MediaModel> data = getData();
+        for (MediaModel model : data) {
+            if (maxSelectCount != -1 && selectedModels.size() >= maxSelectCount) {
+                break;
+            }
+            if (!selectedModels.contains(model)) {
+                selectedModels.add(model);
+                added++;
+            }
+        }
+        if (added > 0) {
+            // The new picks only take numbers at the end, but they may sit on any row.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every pick and redraws all rows. The list is emptied in place rather than replaced,
+     * because a list handed in through setSelectedModels is shared with the caller. The listener
+     * is told only when something was selected before.
+     */
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when selectAll would add at least one item: multi-select is on, the limit is not
+     * reached yet and some listed item is still unpicked.
+     */
+    public boolean canSelectMore() {
+        if (!multiSelect) {
+            return false;
+        }
+        if (maxSelectCount != -1 && selectedModels.size() >= maxSelectCount) {
+            return false;
+        }
+        for (MediaModel model : getData()) {
+            if (!selectedModels.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SelectionListener {
@@ -127,9 +192,7 @@
                         notifyDataSetChanged();
 
                         // 通知监听器
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedModels);
-                        }
+                        notifySelectionChanged();
                     }
 
                 } else {
@@ -140,9 +203,7 @@
                         notifyDataSetChanged();
 
                         // 通知监听器
-                        if (listener != null) {
-                            listener.onSelectionChanged(selectedModels);
-                        }
+                        notifySelectionChanged();
                     } else {
                         // A limit of -1 means no limit. With a limit of 3 and 3 already picked,
                         // nothing is added and a toast names the limit, calling the item a picture
@@ -155,9 +216,7 @@
                             notifyItemChanged(index);
 
                             // 通知监听器
-                            if (listener != null) {
-                                listener.onSelectionChanged(selectedModels);
-                            }
+                            notifySelectionChanged();
                         } else {
                             // 显示提示信息
                             Toast.makeText(icon.getContext(),
@@ -198,4 +257,13 @@
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes the live selection to the listener, if one is set. Shared by taps and bulk changes.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedModels);
+        }
+    }
 }
